CannedReplyScreenLambda chooses what to draw from a bare caseIndex and reads its data from an untyped screenData. Nothing ties the two together. A mismatched pair compiles and then fails during composition, any index outside 0 to 4 is treated as the settings header, and any non-null value at index 0 gives the "Edit" title. Make the choice of piece and its data one typed value, so that a wrong pairing or an unknown piece no longer compiles. The way the class is constructed may change, since it is private. All six pieces must draw what they draw today from the same data.

CannedReplyScreenLambda takes two independent values, screenData of type Any? and caseIndex of type Int, and invoke combines them. The index selects a branch, and most branches then cast screenData to the type they expect. The link between index 2 and Conversation, or between index 4 and LiveVisitor, exists only inside those branches. Whoever constructs the lambda has to know it by heart, and the compiler cannot help, because every pairing of an Int with an Any? is legal.

The failure also comes late. With caseIndex 2 and a LiveVisitor as screenData, the constructor succeeds. The line that casts to Conversation throws ClassCastException only when invoke runs during composition, so the stack trace points at the drawing code and not at the place that made the wrong pair. A null at index 1 fails at the same late moment, because the cast to ImageVector does not accept null.

Two branches hide mistakes instead of failing. At index 0 the title depends only on whether screenData is null, so an ImageVector passed there by accident produces "Edit canned reply" without complaint. The else branch stands for the settings header, so index 7 with a SettingsUiState draws that header as if 7 were a defined case. Index 7 with a Conversation throws a ClassCastException that mentions SettingsUiState, which says nothing about the index being wrong.

The cause is that one fact, namely which piece to draw and with what data, is split over two parameters. I want to join them in a private sealed interface, ScreenPiece, with one nested class per branch. UnreadBadge holds a Conversation, BlockIcon holds a LiveVisitor, AgentHeader holds a SettingsUiState, and so on. The lambda then takes a single piece, and invoke matches on its class. The smart cast gives each branch a typed property, so the explicit casts have no remaining purpose.

A smaller step would be named constants or an enum in place of the Int. That would make the indices readable, but screenData would stay Any? and the Conversation cast could still fail in the same way. Safe casts with an early return are worse, because a wrong pair would then draw nothing and leave no trace. Splitting the class into six separate lambdas would also give full typing, but it would give up the single entry point that the header comment describes as the purpose of this class. The sealed type keeps that entry point.

Changing the constructor is acceptable here because the class is private at the top level, so only code in the same file can call it. For the same reason I see no value in keeping a second constructor with the old parameters. It would need the same index table and the same casts, and it would keep open exactly the route that this work is meant to close. ScreenPiece is private as well, which matches the visibility of the class that receives it.

The title needs more than a change of type. Today null means a new reply and anything else means an existing one, although the branch never reads the value itself. DialogTitle therefore carries a Boolean named isNew. Where screenData was null, isNew is true and the text is "New canned reply". Where it was non-null, isNew is false and the text is "Edit canned reply". Both strings stay as they are, and an unrelated object can no longer stand in for the answer.

The inbox branch is the exception. It hands screenData to InboxList without a cast, and the comment there says that any type checking happens at InboxList. I do not know from this code which narrower type would be right, and a guess could reject a value that InboxList accepts today. InboxCard therefore keeps its state as Any?, and its comment says so. The gain for this piece is smaller: the choice of piece is explicit, but its data is still unchecked. Narrowing it later means changing one property, once the parameter type of InboxList has been checked.

Take a LiveVisitor whose isBlocked is true. Under the present lines, caseIndex 4 reaches the cast, blocked becomes true and the branch picks LockOpen. Under the new lines, ScreenPiece.BlockIcon(visitor) reaches the same assignment from piece.visitor and picks LockOpen too. Now take the same visitor with caseIndex 2, which today throws in the middle of composition. Its counterpart, ScreenPiece.UnreadBadge(visitor), is a type mismatch and does not compile. Index 7 has no counterpart at all, because there is no number left to get wrong.

The else branch should become an explicit match on AgentHeader. If else stayed, a seventh piece added later would fall into the settings code without a warning. Without it, the when covers every subclass of ScreenPiece, and the compiler reports a missing branch, as an error from Kotlin 1.7 on and as a warning in somewhat older versions. The header comment also has to change, since it describes caseIndex, the null check and the ClassCastException, none of which will be true any more. It should state instead where a new piece has to be declared and drawn.

The main guarantee is checked by the compiler, so no runtime test is needed for wrong pairings. What deserves a test is that each piece still reaches its own branch: both titles, the badge for a conversation with a known unreadCount, and the block icon for a blocked and an unblocked visitor. Because the class is private, a test in another file cannot construct it, so such checks probably have to go through the screens that show these pieces. The two titles matter most, since isNew is the only place where the meaning of the input is expressed differently, and an inverted Boolean there would still compile.

@@ -1,9 +1,9 @@
 /*
- * Bundles several small composable pieces behind one no-argument lambda, picked by caseIndex and
- * fed from a single untyped screenData value. Each branch reads screenData as the type it needs: a
- * null check for the dialog title, an ImageVector, a Conversation, a LiveVisitor or a
- * SettingsUiState. Case 3 passes it to InboxList without a cast. If screenData has the wrong type
- * for the chosen case, the cast throws ClassCastException during composition.
+ * Bundles several small composable pieces behind one no-argument lambda. A ScreenPiece names the
+ * piece to draw and carries the data it needs, already typed, so no branch has to cast and a piece
+ * cannot be built with the data of another one. The inbox state is the only value that is still
+ * untyped: it is passed on to InboxList as it is. A new piece needs a class in ScreenPiece and a
+ * branch in invoke.
  */
 package app.weltario
 
@@ -30,40 +30,58 @@
 import app.settings.SettingsUiState
 import app.mapper.UiHelpers
 
+/** One piece that [CannedReplyScreenLambda] can draw, together with the data it is drawn from. */
+private sealed interface ScreenPiece {
+
+    /** Title of the canned reply dialog, for a new reply or for an existing one. */
+    class DialogTitle(val isNew: Boolean) : ScreenPiece
+
+    /** A large decorative icon. */
+    class DecorativeIcon(val icon: ImageVector) : ScreenPiece
+
+    /** The unread badge of one conversation. */
+    class UnreadBadge(val conversation: Conversation) : ScreenPiece
+
+    /** The inbox list in its settings card. The state is untyped and goes to InboxList as it is. */
+    class InboxCard(val state: Any?) : ScreenPiece
+
+    /** The icon that offers to block or unblock a visitor. */
+    class BlockIcon(val visitor: LiveVisitor) : ScreenPiece
+
+    /** The agent's header in the settings. */
+    class AgentHeader(val settings: SettingsUiState) : ScreenPiece
+}
+
 private class CannedReplyScreenLambda(
-    private val screenData: Any?,
-    private val caseIndex: Int,
+    private val piece: ScreenPiece,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                // A null screenData gives the "New" title; any non-null value, whatever its type,
-                // gives the "Edit" title.
-                val isNew = screenData == null
-                androidx.compose.material3.Text(text = if (isNew) "New canned reply" else "Edit canned reply")
+        // There is no else branch on purpose, so that the compiler reports a piece without a branch.
+        when (piece) {
+            is ScreenPiece.DialogTitle -> {
+                androidx.compose.material3.Text(text = if (piece.isNew) "New canned reply" else "Edit canned reply")
             }
-            1 -> {
-                val icon = screenData as ImageVector
+            is ScreenPiece.DecorativeIcon -> {
+                val icon = piece.icon
                 Box(contentAlignment = Alignment.Center) {
                     // The icon is decorative, with no content description, and is drawn at 40 dp
                     // in the primary color, centred in its box.
                     Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
                 }
             }
-            2 -> {
-                val c = screenData as Conversation
+            is ScreenPiece.UnreadBadge -> {
+                val c = piece.conversation
                 // The badge count comes straight from the conversation's unreadCount.
                 UiHelpers.UnreadBadge(count = c.unreadCount)
             }
-            3 -> {
-                val state = screenData
-                // state is passed uncast, so any type checking happens at InboxList.
-                SettingsCard(title = "Inbox") { InboxList(state = state) }
+            is ScreenPiece.InboxCard -> {
+                // The state is passed uncast, so any type checking happens at InboxList.
+                SettingsCard(title = "Inbox") { InboxList(state = piece.state) }
             }
-            4 -> {
-                val visitor = screenData as LiveVisitor
+            is ScreenPiece.BlockIcon -> {
+                val visitor = piece.visitor
                 // All three choices follow isBlocked. A blocked visitor shows LockOpen labelled
                 // "Unblock" in the primary color; otherwise the icon is Block labelled "Block" in
                 // the error color.
@@ -73,8 +91,8 @@
                 val tint = if (blocked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
                 Icon(imageVector = actionIcon, contentDescription = contentDesc, tint = tint)
             }
-            else -> {
-                val state = screenData as SettingsUiState
+            is ScreenPiece.AgentHeader -> {
+                val state = piece.settings
                 Row(
                     modifier = Modifier.padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
